The page dots under the home thumbnails only work for up to 14 items, because the layout has exactly 14 dot views. Nothing stops the maximum thumbnail count from being set higher, and the caller sets it from a panel count. When it is higher, redrawing the dots runs past the last dot view and crashes. The dots should keep working for any number of thumbnails: draw the dots that exist, keep the current item's dot in view as the user scrolls, and look exactly as they do today when everything fits.

The navigator is a fixed row of dot views. getImageView maps slot indexes 0 to 13 onto navi_portrait_01 to navi_portrait_14 and returns null for anything else. Both drawing routines treat the item index and the dot index as the same number. They loop up to m_nThumbnailCount or m_nMaxThumbnailCount and call setImageResource on whatever getImageView returns. The field comment already admits that the loops assume the maximum is at most 14. Nothing enforces that. setMaxThumbnailCount stores any value.

The caller passes a panel count into setMaxThumbnailCount and the size of its thumbnail list into setThumbnailCount. Nothing in this class keeps either value at 14 or below, so a caller with more panels probably makes one of the loops ask for slot 14. That call returns null and the setImageResource on it throws a NullPointerException. It happens on every setHeadItemIndex and on every drag step, because onTouchDrag redraws the navigator before it moves the head model.

Here is a concrete case under the present lines: a maximum of 20, a count of 10 and head index 3. setCorrectAmountOfDocumentNavigator paints slots 0 to 9 small, with slot 3 big. Its second loop then runs from 10 to 19, and getImageView(14) is null, so it crashes. setOriginalNavigator has the same flaw in its trailing loop. It also fails for a negative index, because it hands getImageView(-1) straight to setImageResource. It special-cases an index of 14 or more with a literal 14 instead of the real maximum.

One option is to clamp the maximum to 14 in setMaxThumbnailCount. That would be wrong, because the header comment says setThumbnailCount clamps the count to the maximum, and setHeadItemIndex and onTouchUp clamp the head index to that count. Lowering the maximum would therefore hide thumbnails from scrolling entirely, not just from the dots. The thumbnail limits and the number of dots are separate things, and I want to keep them apart.

So the navigator gets its own slot count: the smaller of m_nMaxThumbnailCount and a new NAVI_VIEW_COUNT of 14, which matches the cases in getImageView. The value is 0 when the maximum is zero or negative. When there are more items than slots, the dots show a window of items rather than the first 14. A small helper computes the item index shown in slot 0. It returns 0 whenever the items fit, so slot and item index stay identical in the common case. Otherwise it centres the window on the index and keeps the start between 0 and total minus slots. With 20 items and 14 slots, index 12 gives a start of 12 − 7 = 5, and index 19 gives 12, which is clamped to 6, so the last dot is item 19.

I prefer a sliding window to compressing many items onto 14 dots, for example by mapping each dot to a range of items. With a window, big still means exactly the current item, and every visible dot still stands for one thumbnail. That is what users see today. A page-by-page jump of 14 would also work, but the head moves by single slots during drags. A window that follows the index keeps the big dot from jumping from one end of the row to the other.

setCorrectAmountOfDocumentNavigator becomes a single loop over the slots. For each slot it takes the item at window start plus slot. Items at or past m_nThumbnailCount are normal, the item equal to the index is big, and the rest are small. When the count fits in the slots this matches today's output. Take count 3, maximum 14 and index 1: the window start is 0, slots 0 and 2 are small, slot 1 is big and slots 3 to 13 are normal, as the existing comment describes. An index at or past the count still leaves no dot big. The window start is then 0 or clamped to total minus slots, and any slot whose item reaches the index lies at or past the count and is painted normal first. A negative index also leaves none big, as before. The new case, count 20, maximum 20 and index 12, draws items 5 to 18 with slot 7 big, instead of crashing.

setOriginalNavigator keeps its pattern: items before the focus are normal, the focus is big, the next five are small and the rest are normal. The five becomes a named NAVI_SMALL_DOT_RANGE next to the slot count. The focus is the index clamped into 0 to m_nMaxThumbnailCount − 1, and the window is computed over m_nMaxThumbnailCount, because that is the total this routine already loops to. With maximum 14 and index 3 the result is unchanged: slots 0 to 2 normal, 3 big, 4 to 8 small, 9 to 13 normal. With index 14 the present code paints 0 to 13 normal and then overwrites slot 13 with big. The clamp gives the same picture.

There is one intended difference in the original routine. With a maximum below 14, the old "index 14 or more" test never fired for indexes between the maximum and 13. So an index of 12 with a maximum of 10 painted slot 12 big, outside the row the routine owns. The clamp instead puts the focus on the last real slot, which is what the literal 14 was trying to express.

Slots at or beyond the slot count are never touched, just as the present loops of setCorrectAmountOfDocumentNavigator never touch slots at or beyond m_nMaxThumbnailCount. If a layout hides unused dots, that still works. getImageView stays exactly as it is, since it is public and its null-for-out-of-range behaviour is documented. Every slot passed to it now lies below the slot count, so the drawing loops can no longer produce the null. setNavigator, the touch handlers and scrollHeadItemIndex stay as they are. They keep passing item indexes, and the mapping to slots happens only inside the two drawing routines.

The comments have to follow. The header should say that the dots follow the head index when items outnumber dot views. The field comment on m_nMaxThumbnailCount should no longer claim the loops assume at most 14. setMaxThumbnailCount gains a note that values above the dot count are allowed. The existing ordering requirement, where the maximum must be set before the count, is unchanged.

Some edge cases remain. A maximum of 0 gives no slots, and both routines paint nothing and return, where the original routine still painted the slots up to the index. A thumbnail count of 0 with a positive maximum paints every slot normal. When there are exactly 14 items the window helper returns 0, because the total is not greater than the slot count. The window only starts moving at 15 items.

A test should pin down several things. It should check, dot by dot, that a count up to 14 with maximum 14 produces the same drawable for every slot as today, for indexes at both ends and in the middle. It should check that maximum 20 with count 10 no longer throws and paints slots 10 to 13 normal. It should check that count 20 with index 0, 12 and 19 gives window starts 0, 5 and 6, with the big dot on slots 0, 7 and 13. Finally, it should check that a negative or too-large index in the original routine lands the big dot on the first or the last slot.

@@ -5,6 +5,8 @@
  * onTouchDrag moves the head model and sums up larger moves with their elapsed ticks, and
  * onTouchUp turns those sums into a velocity. The head index is clamped to the thumbnail count,
  * which setThumbnailCount clamps to the maximum, so setMaxThumbnailCount has to be called first.
+ * The layout holds NAVI_VIEW_COUNT dot views; when there are more items than dots, the navigator
+ * paints a window of items around the head index, so the focused dot always stays visible.
  */
 package com.privenex.filemanager.tiffany;
 
@@ -31,8 +33,8 @@
 	 */
 	private int 			m_nThumbnailCount;
 	/**
-	 * Number of dot views drawn by the navigator loops; getImageView maps only indexes 0 to 13, so
-	 * the loops assume this is at most 14.
+	 * Upper bound for m_nThumbnailCount. It may exceed NAVI_VIEW_COUNT; the navigator then paints
+	 * only NAVI_VIEW_COUNT dots and maps them onto a window of items (see getNaviWindowStart).
 	 */
 	private int 			m_nMaxThumbnailCount;
 	private boolean			bOriginScrollMode = false;
@@ -48,6 +50,16 @@
 	private final float FACTOR_INITIAL_SPEED = 0.05f; 		// flick 후 터치를 떼기 바로 직전의 손가락 속도를 이 값만큼 감안한다. 즉 이 값에 따라 초가속.
 	private final float MAX_INITIAL_SPEED = 0.01f; 			// 초기 속도의 최대값.
 	private final float FACTOR_DRAGGING = 100f; 			// 사용자 손가락 움직임을 공간에 반영하는 비율
+	
+	/**
+	 * Number of dot views in the layout, navi_portrait_01 to navi_portrait_14, that getImageView
+	 * can return; the navigator never paints more slots than this.
+	 */
+	private final int NAVI_VIEW_COUNT = 14;
+	/**
+	 * Original navigator: number of dots after the focused one that are drawn small.
+	 */
+	private final int NAVI_SMALL_DOT_RANGE = 5;
 	
 	/**
 	 * Uptime at touch-down, or at the last drag step that moved more than THRESHOLD_DRAG pixels.
@@ -114,6 +126,39 @@
 	}
 	
 	/**
+	 * Number of dot slots the navigator paints: the maximum thumbnail count, but never more than
+	 * the NAVI_VIEW_COUNT dot views that exist in the layout.
+	 */
+	private int getNaviSlotCount()
+	{
+		if (m_nMaxThumbnailCount <= 0)
+			return 0;
+		
+		return Math.min(m_nMaxThumbnailCount, NAVI_VIEW_COUNT);
+	}
+	
+	/**
+	 * Returns the item index shown in slot 0. When a_nTotal items fit into a_nSlotCount slots the
+	 * window starts at 0, so slot and item index are the same. Otherwise the window is centred on
+	 * a_nItemIndex and kept inside 0 to a_nTotal - a_nSlotCount; for example 20 items, 14 slots
+	 * and index 12 give 5, and index 19 gives 6.
+	 */
+	private int getNaviWindowStart(int a_nItemIndex, int a_nTotal, int a_nSlotCount)
+	{
+		if (a_nSlotCount <= 0 || a_nTotal <= a_nSlotCount)
+			return 0;
+		
+		int nStart = a_nItemIndex - a_nSlotCount / 2;
+		
+		if (nStart > a_nTotal - a_nSlotCount)
+			nStart = a_nTotal - a_nSlotCount;
+		if (nStart < 0)
+			nStart = 0;
+		
+		return nStart;
+	}
+	
+	/**
 	 * 스크롤 모드에 따라 Original 또는 Tablet용 sub-Navigator를 설정한다.
 	 */
 	public void setNavigator(int a_nItemIndex)
@@ -130,33 +175,31 @@
 	 */
 	private void setOriginalNavigator(int a_nItemIndex)
 	{
-		int i;
+		int nSlotCount = getNaviSlotCount();
+		if (nSlotCount <= 0)
+			return;
+		
+		// index가 범위를 벗어나면 가장 가까운 끝 칸에 포커스
+		int nFocus = a_nItemIndex;
+		if (nFocus >= m_nMaxThumbnailCount)
+			nFocus = m_nMaxThumbnailCount - 1;
+		if (nFocus < 0)
+			nFocus = 0;
+		
+		// 점보다 항목이 많으면 포커스 주변의 창(window)만 그린다.
+		int nStart = getNaviWindowStart(nFocus, m_nMaxThumbnailCount, nSlotCount);
 		
 		ImageView ivNavi;
-		// index 계산 전
-		for (i = 0; i < a_nItemIndex; i++) {
-			ivNavi = getImageView(i);
-			ivNavi.setImageResource(R.drawable.home_navi_normal);
-		}
-		
-		// index에 따라 포커스 대체
-		
-		if (a_nItemIndex >= 14)
-			ivNavi = getImageView(a_nItemIndex - 1);
-		else
-			ivNavi = getImageView(a_nItemIndex);
-		
-		ivNavi.setImageResource(R.drawable.home_navi_selected_big);
-		
-		// index 계산 후 
-		int dot_count = 0;
-		for (i = a_nItemIndex + 1; i < m_nMaxThumbnailCount; i++) {
-			
-			dot_count++;
-			
-			ivNavi = getImageView(i);
-			
-			if( dot_count <= 5 )
+		for (int nSlot = 0; nSlot < nSlotCount; nSlot++) {
+			int nItem = nStart + nSlot;
+			
+			ivNavi = getImageView(nSlot);
+			
+			if (nItem < nFocus)						// index 계산 전
+				ivNavi.setImageResource(R.drawable.home_navi_normal);
+			else if (nItem == nFocus)				// index에 따라 포커스 대체
+				ivNavi.setImageResource(R.drawable.home_navi_selected_big);
+			else if (nItem - nFocus <= NAVI_SMALL_DOT_RANGE)	// index 계산 후
 				ivNavi.setImageResource(R.drawable.home_navi_selected_small);
 			else
 				ivNavi.setImageResource(R.drawable.home_navi_normal);
@@ -169,24 +212,26 @@
 	 */
 	private void setCorrectAmountOfDocumentNavigator(int a_nItemIndex)
 	{
-		int i;
-		
-		ImageView ivNavi;
+		int nSlotCount = getNaviSlotCount();
+		
 		// Example with count 3, maximum 14 and index 1: slots 0 and 2 are small, slot 1 is big,
 		// and slots 3 to 13 are normal. An index at or past the count leaves no dot big.
-		for (i = 0; i < m_nThumbnailCount; i++) {
-			ivNavi = getImageView(i);
-			
-			// index에 따라 포커스 대체
-			if(i == a_nItemIndex)
+		// With more thumbnails than dot views the slots show a window of items around the index;
+		// for example count 20 and index 12 draw items 5 to 18, with slot 7 big.
+		int nStart = getNaviWindowStart(a_nItemIndex, m_nThumbnailCount, nSlotCount);
+		
+		ImageView ivNavi;
+		for (int nSlot = 0; nSlot < nSlotCount; nSlot++) {
+			int nItem = nStart + nSlot;
+			
+			ivNavi = getImageView(nSlot);
+			
+			if (nItem >= m_nThumbnailCount)
+				ivNavi.setImageResource(R.drawable.home_navi_normal);
+			else if (nItem == a_nItemIndex)		// index에 따라 포커스 대체
 				ivNavi.setImageResource(R.drawable.home_navi_selected_big);
 			else
 				ivNavi.setImageResource(R.drawable.home_navi_selected_small);
-		}
-		
-		for (i = m_nThumbnailCount; i < m_nMaxThumbnailCount; i++) {
-			ivNavi = getImageView(i);			
-			ivNavi.setImageResource(R.drawable.home_navi_normal);
 		}
 	}
 	
@@ -357,6 +402,10 @@
 	}
 	
 	
+	/**
+	 * Sets the upper bound for the thumbnail count. It may exceed the NAVI_VIEW_COUNT dot views;
+	 * the navigator then paints only those dots and moves their window with the head index.
+	 */
 	public void setMaxThumbnailCount(int a_nCount)
 	{
 		m_nMaxThumbnailCount = a_nCount;
